In edit mode, one tap on a supplier row's remove icon drops that supplier from the list straight away. There is no question first and no way to undo it, so a stray tap near the row text silently loses a supplier the user picked. The hosting screen is also never told that anything was removed. It only sees the list shrink.

A named supplier should be removed only after the user confirms. An empty "添加供应商" placeholder row can still go at once. The host should be able to find out which entry was removed and where it stood.

Today the adapter shows each SupplierInfoListModle as a row. When the adapter was built with the type "edit", it shows the iv_reduce icon. The icon's click listener does two things: it calls list.remove(info) and then notifyDataSetChanged(). Nothing comes between the tap and the loss of the entry. The icon sits in the same row as tv_add_param, which the user taps to pick a supplier in BSActivity, so it is easy to hit the wrong one. Once the supplier is gone, the only way back is to open the picker again and find it.

The second gap is that the adapter owns the removal completely. The screen that builds it with "edit" passes the list in and later calls setList. It has no hook that fires on a removal. If it wants to refresh a count, enable a save action or track that the supplier set changed, it has to compare lists itself. That is awkward, because the adapter already knows exactly which entry left and from where.

I want to close both gaps in one change, since both belong to the remove path. A named supplier gets a confirmation dialog before it is removed. A row whose getSupplierName() is null, which displays the fixed prompt "添加供应商", holds nothing worth confirming, so it is removed immediately as it is now. After any removal the adapter calls an optional listener with the entry and its former index. When no listener is set, the outcome is exactly today's: the list shrinks and redraws.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The adapter already holds an Activity as its context, which is the right owner for a dialog window. The messages are Chinese literals, like the existing prompt text: title "提示", message "确定移除供应商“<name>”吗？", buttons "确定" and "取消". The negative button gets a null listener, so it only dismisses. A cancelled dialog, from a back press or an outside tap, also leaves the list alone. I skip showing the dialog when context.isFinishing() is true, because a dialog on a finishing Activity would leak its window. In that case the tap does nothing, which is harmless.

The removal itself moves into one private method that both paths use. That keeps the placeholder path and the confirmed path identical in effect. I keep removal by equality rather than switching to the bound position. A dialog opens a gap between the tap and the actual removal. During that gap the host could call setList, or another removal could land, so the final position captured in getView may no longer point at the same entry. Looking the entry up at confirmation time avoids that. The method takes list.indexOf(info). If it is negative, the entry has already left the list and the method returns without redrawing or notifying. Otherwise it calls list.remove(index), then notifyDataSetChanged(), then the listener with that index. indexOf uses equals, the same test that list.remove(info) uses today, so the entry chosen when entries compare equal does not change.

I considered removing at once and offering an undo instead. That would mean holding the removed entry and its index and restoring it later, and the adapter has no natural place to show an undo affordance. A dialog is the smaller and more conventional answer, and it fits the modal flow the screen already uses with startActivityForResult.

The listener is a small public interface nested in the adapter, with one method that takes the former position and the removed SupplierInfoListModle. It has a plain setter, and the adapter keeps it in a field that may be null. I pass the position as it was before removal, so the host knows which slot became empty. Rows after it have already moved up by one, as they do now.

The listener fires after notifyDataSetChanged(). A host that reads getCount() or the list inside the callback then sees the state after removal. It fires only when something was actually removed: never on cancel, never on the "取消" button, and never for an entry no longer in the list.

Here is one example. The list holds entry A named "甲" and a placeholder entry P with a null name, and the type is "edit". Today, tapping the icon on row 0 removes A at once, leaving [P], and nothing else happens. With the change, the tap shows "确定移除供应商“甲”吗？". Pressing "取消" leaves [A, P]. Pressing "确定" leaves [P] and, if a listener is set, calls it with position 0 and A. Tapping the icon on row 1, the placeholder, removes P immediately both before and after the change. With a listener set, the new code also reports position 1 and P.

Here is the stale case. The dialog for A is open, and meanwhile the host calls setList with a new list that no longer contains A. On "确定", indexOf returns -1 and nothing happens. Today's code has no such window, because the removal is immediate.

The callers stay as they are. The edit screen builds the adapter with "edit". Without registering a listener, it gets the same removals, now with a confirmation for named suppliers. The second adapter is built with "", so it never shows the icon and is unaffected. The constructor, setList and the public members keep their signatures. The click on tv_add_param, with its extras "name", "position" and "type" and request code 1111, is untouched. The null-type behaviour documented on the type field is also unchanged.

Two comments have to follow the code. The class header says the remove icon deletes the entry and redraws. It now needs to say that named entries are confirmed first, that placeholders go at once, and that a listener may be told. The comment on the remove click about equality removal moves to the new private method, where it also explains why equality is preferred over the bound position.

Tests should pin down several behaviours. A placeholder entry is removed without a dialog and reported with its index. A named entry is not removed until the positive button is pressed. The negative button and a cancel leave the list and the listener untouched. A confirmation for an entry that is no longer in the list neither throws nor notifies. The reported position is the index the entry had before removal. And with no listener set, removal still shrinks the list and redraws.

@@ -2,11 +2,15 @@
  * Lists SupplierInfoListModle entries as rows from item_post_and_add, each showing a supplier
  * name, or a prompt when no name is set. Tapping the text opens BSActivity for a result with
  * request code 1111, passing the current name, the row position and a type of 1. In edit mode a
- * remove icon appears, which deletes the entry from the list and redraws.
+ * remove icon appears. Tapping it on a row that has a supplier name asks for confirmation first;
+ * a row without a name is dropped at once. Either way the entry leaves the list, the list redraws
+ * and an optional listener hears which entry went and where it stood.
  */
 package com.selnevex.yunbu.adapter.shangquan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,20 @@
 	 */
 	private String type;
 
+	/**
+	 * Told after an entry has been taken out of the list through the remove icon. May be null, in
+	 * which case removals only redraw the list.
+	 */
+	private OnSupplierRemoveListener removeListener;
+
 	public PostAndAddAdapter1(Activity context, ArrayList<SupplierInfoListModle> list, String type) {
 		this.context = context;
 		this.list = list;
 		this.type = type;
+	}
+
+	public void setOnSupplierRemoveListener(OnSupplierRemoveListener removeListener) {
+		this.removeListener = removeListener;
 	}
 
 	public void setList(ArrayList<SupplierInfoListModle> list) {
@@ -114,14 +128,56 @@
 
 			@Override
 			public void onClick(View v) {//remove
-				// Removes the entry by equality rather than by position, then redraws. The row
-				// count drops by one and the later rows move up a place.
-				list.remove(info);
-				notifyDataSetChanged();
+				// A named supplier is only dropped after the user confirms; an empty placeholder
+				// row holds nothing to lose and goes at once.
+				if (info.getSupplierName() == null) {
+					removeEntry(info);
+				} else {
+					confirmRemove(info);
+				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Asks whether the named supplier should really be removed, and removes it only on the
+	 * positive button. The negative button and a cancelled dialog leave the list untouched.
+	 */
+	private void confirmRemove(final SupplierInfoListModle info) {
+		if (context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定移除供应商“" + info.getSupplierName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the entry by equality rather than by the position it had when its row was bound,
+	 * because the list may have changed while the dialog was open. The row count drops by one
+	 * and the later rows move up a place. An entry no longer in the list is ignored.
+	 */
+	private void removeEntry(SupplierInfoListModle info) {
+		int index = list.indexOf(info);
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onSupplierRemoved(index, info);
+		}
 	}
 
 	public class ViewHolder {
@@ -138,4 +194,12 @@
 		}
 	}
 
+	/**
+	 * Lets the host Activity follow removals, for example to refresh a count or to mark the
+	 * supplier list as changed. position is where the entry stood before it was removed.
+	 */
+	public interface OnSupplierRemoveListener {
+		void onSupplierRemoved(int position, SupplierInfoListModle info);
+	}
+
 }
